Profile detection for a connected device runs only once, when the profile object is built. If that happens before GATT service discovery has finished, detection finds nothing and the result stays null with no way to retry, so a caller never gets the serial port profile. Callers need a way to run detection again on the same object once services are known, and to get the new result back. When detection is repeated and finds the same serial port profile, callers that already hold that profile object should get the same object back rather than a fresh one.

Today the DeviceMirror constructor stores the mirror and assigns the result of discoverProfile to the bleProfile field, and nothing else ever writes that field. discoverProfile walks profileList, asks the mirror's BluetoothGatt for each service UUID, and on a match for the fff0 UUID creates a new SerialPortProfile. Its own comment warns that services must already be discovered on the BluetoothGatt, otherwise getService finds nothing. The snapshot taken at construction is therefore final, and getSupportProfile and getSerialPortProfile report it for the life of the object.

That is the gap. Service discovery on Android is asynchronous, so it is easy to build the profile from a freshly connected mirror before the services arrive. Take a device that offers the fff0 service but whose discovery has not yet completed: getService returns null for the only entry in profileList, discoverProfile logs "No supported profile founded." and returns null, and getSerialPortProfile returns null from then on. The only workaround is to throw the object away and build a new one, and anything holding the old reference keeps seeing null.

I want a public method that runs discoverProfile again on demand, stores its result in the field and returns it. I call it rediscoverProfile and place it next to getSupportProfile, because it is the counterpart of that getter: one reads the stored result, the other refreshes it. Returning the result lets a caller write a single expression after the services-discovered callback instead of refreshing and then reading.

I considered making getSupportProfile rerun detection lazily whenever the stored result is null. That would quietly change what an existing getter does, and it would turn every read on a device without the service into a GATT lookup and a log line. An explicit call keeps today's getters exactly as they are and puts the timing in the hands of the code that knows when discovery has finished.

The no-arg constructor leaves deviceMirror null, and SerialPortProfile's constructor calls it implicitly, so a SerialPortProfile is itself a BleProfile with no mirror. Calling the new method on such an object must not reach discoverProfile, which would dereference the null mirror. In that case the method leaves the field alone and returns it, which for those objects is null, the same as getSupportProfile already returns. I do not add any handling for a null BluetoothGatt: the constructor does not handle it today, and keeping the two paths identical avoids diverging behaviour.

The second part is identity. A caller may already hold the SerialPortProfile returned earlier by getSerialPortProfile. If rediscovery built a new instance every time, that caller would be left with a stale object while the BleProfile points at another one. So when discoverProfile matches the serial port UUID and the field already holds a SerialPortProfile, it reuses that instance instead of constructing a new one. Inside discoverProfile the local variable shadows the field, so the check has to read this.bleProfile explicitly. During construction the field is still null when discoverProfile runs, so the constructor path keeps creating a new SerialPortProfile exactly as before.

Examples with the new lines: the same device as above, constructed too early, gives null from getSupportProfile; after discovery completes, rediscoverProfile finds the fff0 service, creates a SerialPortProfile, stores it and returns it, and getSerialPortProfile now returns it too. A second rediscoverProfile call returns that very instance. If a later call no longer finds the service, the result becomes null again and the method returns null, which mirrors what a fresh construction would report; I document that rather than keep a stale match.

Comments to keep true: the class header only mentions construction-time detection, so it gains a sentence about repeating detection; the field comment should say it holds the result of the latest detection; and the discoverProfile comment should say that a match reuses an existing serial port profile. Nothing else in the file changes, and getSupportProfile, getSerialPortProfile and both constructors keep their signatures, so SerialPortProfile's extension of the class is unaffected.

A test should pin down four things, probably with a mocked mirror and gatt: with no fff0 service the method returns null and leaves getSerialPortProfile null; once the gatt reports the service it returns a SerialPortProfile that getSerialPortProfile also returns; two successive calls with the service present return the identical object; and calling it on an instance built with the no-arg constructor returns null without touching any mirror.

@@ -1,8 +1,10 @@
 /*
  * Detects which supported profile a connected device offers by looking up each UUID in profileList
  * among its discovered GATT services. The DeviceMirror constructor runs detection, and
- * getSerialPortProfile downcasts the result. The no-arg constructor leaves both fields null;
- * SerialPortProfile's constructor calls it implicitly.
+ * getSerialPortProfile downcasts the result. rediscoverProfile repeats detection later, for
+ * example once GATT service discovery has completed. The no-arg constructor leaves both fields
+ * null, so such an object has nothing to detect against; SerialPortProfile's constructor calls it
+ * implicitly.
  */
 package com.iqiyi.libble.profile;
 
@@ -20,8 +22,8 @@
     };
 
     /**
-     * Holds the profile found by discovery, a separate object from this one, or null if nothing
-     * matched.
+     * Holds the profile found by the latest discovery, a separate object from this one, or null if
+     * nothing matched. Set by the DeviceMirror constructor and replaced by rediscoverProfile.
      */
     private BleProfile bleProfile;
     private DeviceMirror deviceMirror;
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Runs detection again against the services the BluetoothGatt knows now and stores the result,
+     * which getSupportProfile and getSerialPortProfile then report. Use this when this object was
+     * created before service discovery finished. If the serial port service is found again, the
+     * SerialPortProfile already held is kept and returned. Returns null if nothing matches. An
+     * object without a DeviceMirror is left unchanged and its current result is returned.
+     */
+    public BleProfile rediscoverProfile() {
+        if (deviceMirror == null) {
+            return this.bleProfile;
+        }
+        this.bleProfile = discoverProfile();
+        return this.bleProfile;
+    }
+
+    /**
      * Returns null unless discovery found the serial port service.
      */
     public SerialPortProfile getSerialPortProfile() {
@@ -52,7 +69,8 @@
 
     /**
      * The first matching UUID wins and null means no match. Services must already be discovered on
-     * the BluetoothGatt, otherwise getService finds nothing.
+     * the BluetoothGatt, otherwise getService finds nothing. When the serial port service matches and
+     * a SerialPortProfile is already stored, that instance is reused instead of creating a new one.
      */
     private BleProfile discoverProfile() {
         BleProfile bleProfile = null;
@@ -61,7 +79,11 @@
             if (deviceMirror.getBluetoothGatt().getService(profileList[count]) != null) {
                 if (profileList[count].toString().equals(SERIAL_PORT_PROFILE)) {
                     Log.i(TAG, "serial port profile founded.");
-                    bleProfile = new SerialPortProfile(deviceMirror);
+                    if (this.bleProfile instanceof SerialPortProfile) {
+                        bleProfile = this.bleProfile;
+                    } else {
+                        bleProfile = new SerialPortProfile(deviceMirror);
+                    }
                     break;
                 }
             }
